On the football match overview, the goal distribution always shows its whole grid of time slots under the title once the figures have arrived. A reader who does not care about season figures cannot fold it away.

Let the reader tap the section's title to collapse the grid and tap again to bring it back. The title stays in place and carries a small marker showing which state the section is in. The section starts expanded, as today. The choice must survive new figures arriving and the screen being recreated, for example on rotation.

GoalSection is an adapter whose only item is the inner AD_MatchesGoal adapter. Its convert writes the title from ks_matchfb_overview_goaldistribution and then configures the inner RecyclerView with a seven-column GridLayoutManager. Nothing in convert touches the visibility of that RecyclerView, and the title has no click listener. So once the section has its item, the grid is there and the reader has no way to reduce it to a heading.

The missing piece is a single bit of state: is the grid collapsed or not. I want it in GoalSection, because convert is the only place that draws the title and the grid, and both depend on it. A collapsed property that defaults to false keeps today's expanded start. The title's click listener flips the property and asks for a rebind, and convert derives everything it shows from the property.

An alternative is to change the grid's visibility directly in the click listener and store nothing. That works until the row is bound again, for instance after it has scrolled off the screen and come back on a different view holder. The grid could then reappear although the reader had closed it, or a recycled view could keep a visibility that no longer fits. Setting the visibility on every bind, in both directions, avoids that.

Another alternative is to remove the item from the section while it is collapsed. That also removes the title, so nothing would be left to tap. It would conflict with show as well: its comment says that the first call adds the inner adapter as the only item and later calls refresh the inner grid, so an emptied section would reappear with the next result. Keeping the item and hiding only the RecyclerView leaves show as it is. New figures still reach the inner adapter while the grid is hidden, and they are there when the reader expands it.

For the rebind, notifyItemChanged(0) is enough, because the section never holds more than one item. The position is local to GoalSection, and the surrounding ConcatAdapter translates it into the position in the outer list. A tap can only come from a bound row, so the item exists whenever the listener runs. I do not need notifyDataSetChanged on the section, which would rebind without telling the list which item has changed.

The reader also needs a hint that the title responds to a tap. I append a small triangle to the title text, pointing down when expanded and right when collapsed. A character takes the title's own text colour and size, and it needs no new drawable or string resource. A compound drawable would leave the text untouched, but it could overwrite one that the layout already sets, which I would have to check first. The visible consequence is that the title text now ends in a space and a marker, so anything that matches the exact title would notice. I read the string through the TextView's own context, which is also what setText with a resource id resolves against, so the language of the title stays the same.

Recreation needs separate handling, because the fragment and its adapters are built anew and the property would fall back to false. The fragment therefore writes the value in onSaveInstanceState and reads it in onCreate, before any view exists and so before the first bind. On a first start savedInstanceState is null and the property keeps its default. I prefer this to adding the flag to the arguments in createInstance: the arguments say which match to open, while this is something the reader chose on the screen. It also leaves createInstance with its two ids, which is how the match container calls it.

Take a reader who taps the title once and then rotates the device. Under the present lines the tap does nothing, and the grid is drawn before and after the rotation. Under the new lines the tap sets collapsed to true, the title ends in the right-pointing marker and the grid becomes GONE. The saved state then holds true under goalsCollapsed, the new fragment reads it, and the section comes back as a title only. A second tap sets the property to false and shows the grid again.

There is also the reader who collapses the section and then receives another goal distribution. The later call to show refreshes the inner grid and never changes collapsed, so the section stays closed. If the screen is recreated before the figures are back, the section has no item yet and shows nothing at all. When the item is added, its first bind already sees the restored value, so the grid does not flash open.

A test should pin down that the section starts expanded, that one tap hides the grid while the title remains, and that a second tap shows it again. It should also recreate the activity while the section is collapsed and check that it stays collapsed. The row should shrink when the grid is GONE, which probably holds if item_match_title_with_rcv wraps its content, but the layout still has to be checked for a fixed height. The existing activity test waits for six entries in listEvent, and the new state does not touch that list.

@@ -4,11 +4,14 @@
  * two teams' goal distribution. Overview results go to OverViewUpdateHandler, and setTrendFT and
  * addEvent are public so the lists can be filled from outside this class. A score push updates the
  * match status and reloads the overview, once data has started loading. The goal section stays
- * empty until a result with both teams arrives.
+ * empty until a result with both teams arrives. Tapping its title collapses or expands the grid,
+ * and that choice is kept when the screen is recreated.
  */
 package com.gardavel.module_match.ui.detail
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +76,19 @@
 
     override fun getContentLayoutId(): Int = R.layout.fg_match_detail_match_overview
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist, so the first bind already shows the reader's choice.
+        if (savedInstanceState != null) {
+            goalSection.collapsed = savedInstanceState.getBoolean(KEY_GOALS_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOALS_COLLAPSED, goalSection.collapsed)
+    }
+
     override fun initView() {
         super.initView()
         view!!.findViewById<RecyclerView>(R.id.rcv).apply {
@@ -144,8 +160,22 @@
         loadOverview()
     }
 
-    /** The goal distribution under its title: the seven time slots in a row. */
+    /**
+     * The goal distribution under its title: the seven time slots in a row. Tapping the title
+     * hides the slots or shows them again.
+     */
     private class GoalSection(val goals: AD_MatchesGoal) : BaseQuickAdapter<AD_MatchesGoal, BaseViewHolder>(R.layout.item_match_title_with_rcv, ArrayList()) {
+        /**
+         * Whether only the title is shown. Read on every bind; new figures do not change it.
+         */
+        var collapsed = false
+
+        private fun toggleCollapsed() {
+            collapsed = !collapsed
+            // The section never holds more than one item.
+            notifyItemChanged(0)
+        }
+
         fun show() {
             // The first call adds the inner adapter as the section's only item, which makes the
             // section appear; later calls just refresh the inner grid.
@@ -153,8 +183,14 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: AD_MatchesGoal?) {
-            helper.setText(R.id.tv_detail_match_inner_title, R.string.ks_matchfb_overview_goaldistribution)
+            helper.getView<TextView>(R.id.tv_detail_match_inner_title).apply {
+                val marker = if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+                text = "${context.getString(R.string.ks_matchfb_overview_goaldistribution)} $marker"
+                setOnClickListener { toggleCollapsed() }
+            }
             helper.getView<RecyclerView>(R.id.rcv_detail_match_inner).apply {
+                // Set in both directions, because the row's views are reused.
+                visibility = if (collapsed) View.GONE else View.VISIBLE
                 // Nested scrolling is turned off so the outer list handles the scrolling.
                 isNestedScrollingEnabled = false
                 layoutManager = GridLayoutManager(mContext, 7)
@@ -164,6 +200,13 @@
     }
 
     companion object {
+        /** Saved-state key for whether the goal distribution is collapsed. */
+        private const val KEY_GOALS_COLLAPSED = "goalsCollapsed"
+
+        /** Triangles after the goal distribution title: pointing right when collapsed, down when expanded. */
+        private const val MARKER_COLLAPSED = "\u25B8"
+        private const val MARKER_EXPANDED = "\u25BE"
+
         /**
          * Puts the sport and match ids into the arguments as "sportId" and "matchId".
          */
